Cancelling an audio cache load is all-or-nothing today. Any cancel request signals whatever load happens to be running and then stops the whole loader service, which also drops every load still waiting in its queue. A caller that wants to abandon one file cannot say which file it means. Cancel requests should be able to name a file through the existing filename extra. Such a request should stop only a running load of that file and leave the other queued loads alone. A cancel without a filename keeps working as it does now. Cancel requests should never produce a broadcast of their own.

Right now onStartCommand handles ACTION_CANCEL in one way only. If cancelToken is set, it calls cancelToken.cancel(); either way it then calls stopSelf(), and then passes the intent on to super.onStartCommand. The token is whatever onHandleIntent last stored on the worker thread. So the cancel reaches the load in progress no matter which file it is reading. stopSelf() then tears the service down, and any requests queued behind that load disappear without a cancelled, loaded or error broadcast. AudioCacheService starts this loader with an explicit intent and may queue several files. For it, the only way to abandon one file is to abandon them all.

There is a second, quieter effect. The cancel intent still goes through super.onStartCommand, so it is queued like any other request. If the worker reaches it before the service is gone, onHandleIntent finds no EXTRA_FILENAME on it. It then takes the empty-filename branch and sends BROADCAST_ERROR. Once a cancel can leave the service running, this always happens. A targeted cancel would be followed by a fresh load of the file it names. So onHandleIntent has to return at once for an ACTION_CANCEL intent. This also gives the promise that cancel requests never produce a broadcast of their own.

A targeted cancel needs to know which file the running load belongs to. I could add a second field for the filename next to cancelToken. But the two fields are written on the worker thread and read on the main thread. However I order the writes and the reads, there is a window where the main thread sees the new filename with the old token, or the reverse. A cancel aimed at "a.dat" could then signal the token of "b.dat". I would rather replace the single token field with one immutable holder, Load, that keeps the filename and the token together. The field currentLoad is marked volatile so the main thread sees the latest holder. A single read of currentLoad then gives a consistent pair.

Stopping the service selectively, or sending a broadcast for each dropped queued request, would be a bigger redesign. It is not needed to let one file be cancelled. The untargeted path keeps its current behaviour exactly: signal the load in progress, then stopSelf(). Only a cancel that carries a non-empty EXTRA_FILENAME takes the new path. That path compares the name with currentLoad.filename, signals the token only on a match, and never calls stopSelf(). An empty string counts as no filename, the same way onHandleIntent treats an empty EXTRA_FILENAME on a load request.

Take two examples. First, "big.dat" is loading and a cancel arrives with EXTRA_FILENAME "big.dat". Under the present lines the token is cancelled and the service stops, taking any queued "none.dat" request with it. Under the new lines the same token is cancelled, so onHandleIntent sees token.isCancelled() and sends BROADCAST_CANCELLED for "big.dat". The service keeps running and the queued "none.dat" request is still handled afterwards. Second, "big.dat" is loading and the cancel names "other.dat". Today that cancels "big.dat" and stops everything. With the change nothing is signalled, "big.dat" finishes and goes into AudioCacheService.putCache, and BROADCAST_LOADED is sent as usual.

One edge case is a targeted cancel for a file whose request is still queued and has not started. It does nothing, because currentLoad names some other file or is null. That matches the existing rule that a cancel affects only the load in progress. Remembering cancelled names for later would risk cancelling a fresh request for the same file made after the cancel. Another case is a cancel for a file whose load has already finished. currentLoad is not cleared when a load ends, so the name may still match and the old token gets signalled. Nothing checks that token any more, so this is harmless, as it already is today for untargeted cancels.

onDestroy has to move to the new field. It reads currentLoad once, cancels its token if present, and clears it. That keeps the behaviour that a load still running at teardown sees itself cancelled. The test's DestroyedWhileLoading subclass probably relies on exactly that. In onHandleIntent the local token variable stays, and the holder is built from it. That way the isCancelled() check still works after onDestroy has set currentLoad to null, as the existing comment says.

The new early return in onHandleIntent sits before the filename is read. It is keyed on ACTION_CANCEL.equals(intent.getAction()), so load requests are unaffected. That includes the test's bare new Intent(), which has no action and must still produce BROADCAST_ERROR. The existing count of two error broadcasts in the test therefore stays the same.

The comments need updating too. The class header describes cancellation only as signalling the load in progress. It should also say that a cancel can name a file, and that only an untargeted cancel stops the service. The field comment moves to the holder. The per-request comment should mention that the filename is recorded with the token.

A test should pin down three things. A targeted cancel for the running file yields BROADCAST_CANCELLED and does not stop the service. A targeted cancel for a different file leaves the load to finish with BROADCAST_LOADED. An ACTION_CANCEL intent passed straight to onHandleIntent produces no broadcast at all.

@@ -4,7 +4,10 @@
  * broadcast. A load that finishes uncancelled is handed to AudioCacheService under its filename
  * before the loaded broadcast goes out. Cancellation comes from the main thread: onStartCommand,
  * on a cancel action, and onDestroy both signal the token of the load in progress, which
- * onHandleIntent checks once the load returns.
+ * onHandleIntent checks once the load returns. A cancel action that names a file in
+ * EXTRA_FILENAME signals the load in progress only if it is for that file and leaves the
+ * service running for the requests still queued; one without a filename also stops the
+ * service. Cancel actions are never treated as load requests and send no broadcast.
  */
 package com.prileZa.BestNewRingtones;
 
@@ -31,10 +34,26 @@
 			"com.prileZa.BestNewRingtones.AudioCacheLoader.broadcast.ERROR";
 	
 	/**
-	 * Token of the current load, set on the worker thread in onHandleIntent and signalled from the
-	 * main thread by onStartCommand and onDestroy.
+	 * The file and token of one load, kept together so a cancel aimed at a file never signals the
+	 * token of a different load.
 	 */
-	private Cancellable cancelToken;
+	private static final class Load
+	{
+		final String filename;
+		final Cancellable token;
+		
+		Load(String filename, Cancellable token)
+		{
+			this.filename = filename;
+			this.token = token;
+		}
+	}
+	
+	/**
+	 * The current load, set on the worker thread in onHandleIntent and read from the main thread
+	 * by onStartCommand and onDestroy.
+	 */
+	private volatile Load currentLoad;
 	private LocalBroadcastManager broadcastManager;
 	
 	public AudioCacheLoader()
@@ -54,10 +73,11 @@
 	public void onDestroy () 
 	{
 		// Signals any load still running when the service is torn down, then drops the token.
-		if (cancelToken != null)
+		Load load = currentLoad;
+		if (load != null)
 		{
-			cancelToken.cancel();
-			cancelToken = null;
+			load.token.cancel();
+			currentLoad = null;
 		}
 		super.onDestroy();
 	}
@@ -66,6 +86,10 @@
 	@Override
 	protected void onHandleIntent(Intent intent) 
 	{
+		// Cancel requests are acted on in onStartCommand and are not loads themselves.
+		if (ACTION_CANCEL.equals(intent.getAction()))
+			return;
+		
 		String filename = intent.getStringExtra(EXTRA_FILENAME);
 		Intent broadcastIntent;
 		
@@ -82,9 +106,11 @@
 		}
 		else try
 		{
-			// Each request gets its own token, so a cancel affects only the load in progress. The
+			// Each request gets its own token, recorded with its filename, so a cancel affects only
+			// the load in progress and a cancel naming a file reaches only a load of that file. The
 			// local copy stays readable after onDestroy clears the field.
-			Cancellable token = cancelToken = new CancelSignal();
+			Cancellable token = new CancelSignal();
+			currentLoad = new Load(filename, token);
 			AudioCacheMap map = new AudioCacheMap(null);
 			map.load(this, filename, token);
 			// Checked before putCache, so the map from a cancelled load is never handed to
@@ -146,9 +172,18 @@
         	{
 				if (action.equals(ACTION_CANCEL))
 				{			    	
-					if (cancelToken != null)
-						cancelToken.cancel();
-				    stopSelf ();
+					// A cancel naming a file stops only a load of that file and leaves the queued
+					// requests running; a cancel without one stops the load in progress and the service.
+					String target = intent.getStringExtra(EXTRA_FILENAME);
+					Load load = currentLoad;
+					if (target == null || target.length() <= 0)
+					{
+						if (load != null)
+							load.token.cancel();
+						stopSelf ();
+					}
+					else if (load != null && target.equals(load.filename))
+						load.token.cancel();
 				}
         	}
         }
